On the activation login page, the only way to start activation is to tap the activate button. Someone who has just typed their phone number and presses Done on the keyboard, or Enter on a hardware one, gets no activation and has to find the button, which the keyboard may be covering.

Finishing the number from the keyboard should start activation exactly as a tap does, including the alert for an invalid number. The phone field should always offer Done, and the keyboard should close. While the button is disabled during the countdown, Done or Enter must not send another SMS.

In the present setup code the phone field is looked up and nothing else is done with it. The only listener set there goes on activateButton. So activation has exactly one trigger, a click on that button, and the field's own finishing action leads nowhere in this class. For a page whose whole purpose is to take one number and act on it, that is an awkward gap: the natural last keystroke after the number does not submit it.

What a click does is already right, and I want to reuse it whole. It reads the text of phoneInput into phoneNumber, and for a valid number it sends the SMS, sets countdown from countdownStart and posts countdownTask. For anything else it calls activity.showAlert with the two account error strings. A keyboard submission needs the same validation, the same SMS and the same alert, so a second copy of that logic would only be something to drift out of step.

The smallest way to share it is to have the keyboard path call activateButton.performClick(). I could instead move the body of onClick into a helper that both triggers call, but that reshuffles working lines for no gain in behaviour. performClick also gives the usual click feedback, and the code that speaks of the number read at a click stays true, because the number is still read in onClick.

There is one trap in performClick: it runs the click listener even when the button is disabled. A real tap on a disabled button is ignored, and that is what holds back a second SMS during the wait. SywgLoginCountdown enables the button again only once getCountdown reaches 0, so the disabled state is the right signal to respect. I therefore check activateButton.isEnabled() before clicking. Without that check, pressing Done twice would send two messages and put a second copy of the countdown task on the handler, which would make the seconds run down at double speed.

The listener interface has its own subtlety. The Done key on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, once on press and, if the press was consumed, again on release. Acting on both would show the alert twice for a bad number. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one key press means one submission, even when the key is held. Any other action or key returns false and keeps its default handling.

Returning true for Done has a side effect I have to make up for. The platform closes the keyboard on Done only when the listener does not consume the action. Returning false would keep that, but Enter would then fall through to its default handling as well, and I prefer one clear rule for both. So the handler hides the keyboard itself through InputMethodManager and the field's window token. That also uncovers the button, where the remaining seconds are displayed. I hide it even when the button is disabled, since the user is plainly finished typing. A tap on the button leaves the keyboard alone, as it does today.

The key also has to be there to press. Depending on the layout, which I would still have to check, the field could present Next or some other action. I set the action to Done in code, but replace only the bits under IME_MASK_ACTION, so flags the layout may set survive. For example, if the options are IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE, which is 6, with that flag still present. Assigning IME_ACTION_DONE outright would drop the flag.

Take 13800138000, which I expect DateUtil to accept, typed into the field and followed by Done. Under the present lines nothing in this class reacts: phoneNumber keeps its previous value and no SMS goes out. Under the new ones the keyboard closes, onClick runs with activateButton, phoneNumber becomes 13800138000, and the countdown starts from countdownStart. A second Done a moment later finds the button disabled and only closes the keyboard.

Now take 123, which is surely not a valid number, with a hardware Enter. Today no alert appears, because onClick never runs. Afterwards the press with action ACTION_DOWN leads to a single showAlert call, and the release is consumed without a second one. The button is still enabled, so the user can correct the number and press Enter again.

A test should pin down those two cases, plus an Enter held long enough to repeat, which must submit once, and a Done while the button is disabled, which must neither send an SMS nor post the task. It is also worth checking that an unrelated action such as IME_ACTION_NEXT returns false. The static accessors that the countdown relies on need no change, and the class only gains one more interface, so existing users of it are unaffected. The overview comment speaks only of a click, so it gets a mention of the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap activation login. After inflation it wires the phone field and the activate
  * button, and registers a receiver for the "HEXIN_SENDSMS_ACTION" broadcast. A click with a valid
- * number sends a fixed SMS and starts a countdown on handler. The countdown task and the SMS
+ * number sends a fixed SMS and starts a countdown on handler; Done or Enter in the phone field
+ * counts as such a click while the button is enabled. The countdown task and the SMS
  * receiver reach this view's private state only through the static accessors at the end.
  * triggerActivateRequest sends the activation request. receive parses the XML reply into
  * resultCode, then either opens Hexin or shows a failure. Both outcomes are saved to preferences,
@@ -18,10 +19,14 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.optimize.ResponseBase;
 import com.evtanix.optimize.DataReceiver;
@@ -53,7 +58,8 @@
  * 一键激活登录界面：发送短信后向服务器请求激活结果
  * 
  */
-public class SYWGLogin extends LinearLayout implements View.OnClickListener, PageLifecycleListener, DataReceiver {
+public class SYWGLogin extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener,
+        PageLifecycleListener, DataReceiver {
 
     private LoginAndRegisterActivity activity;
 
@@ -111,6 +117,10 @@
         // LoginAndRegisterActivity or a ClassCastException is thrown.
         activity = (LoginAndRegisterActivity) context;
         phoneInput = (EditText) findViewById(R.id.edit_phonenumber);
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
         activateButton = (Button) findViewById(R.id.btn_activate_the_login);
         activateButton.setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
@@ -147,6 +157,38 @@
             }
         }
 
+    }
+
+    /**
+     * 在手机号码输入框按下完成键或回车键时，等同于点击激活按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v != phoneInput || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the others are consumed so that one key press gives one submission.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The platform closes the keyboard only for an action that is not consumed here.
+        hideKeyboard();
+        // performClick would run onClick even for a disabled button, so the state is checked to
+        // keep a second SMS from being sent during the countdown.
+        if (activateButton.isEnabled()) {
+            activateButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
     /**
